Binding flags are mostly ignored by the service stand-in. A bindService without BIND_AUTO_CREATE to a service that is not running yet is dropped: it returns true, but the connection never hears onServiceConnected, even after the service is started. Once such a binding exists, it also keeps the service alive as firmly as an auto-create binding, so stopService and stopSelf never destroy it. Android does neither. These bindings should wait for the service and be connected when something else creates it, and they should not hold the service up. When the service goes while they remain, their clients should hear onServiceDisconnected, and the bindings should stay ready for the next time the service is created.

Today the stand-in keeps, for each component, a record with a plain list of ServiceConnection objects and a map from connection to record. bindService looks at the flags only once. If there is no record yet and BIND_AUTO_CREATE is not set, it returns true straight away and remembers nothing. In every other case it adds the connection to the list, and the posted task always calls create() and then onServiceConnected. The flag is forgotten after that point.

That gives two wrong results. First, a component that binds without BIND_AUTO_CREATE and then starts the service, or that binds before some other code starts it, never gets onServiceConnected. The binding was never recorded, so create() has nobody to connect. Second, if a record already exists (say the service was started) and a client binds with flags 0, that connection goes into the same list as auto-create ones. bringDown refuses while the list is non-empty, so stopService and a stopSelf seen by followServices leave the service running for as long as the client stays bound. On Android only bindings made with BIND_AUTO_CREATE hold a service up. Code that uses a passive binding to watch a service which others start and stop is therefore tested against the wrong lifecycle.

Here is the first example under the present lines. A test binds a service of the app with flags 0 while nothing runs, and then calls startService. bindService returns true and records nothing. The start task runs create(), which calls onCreate, and then onStartCommand with startId 1. The connection is never told anything. Under the new lines the bind records a binding that cannot create the service, and its posted task finds no service and does nothing. The start task then creates the service, and create() connects the waiting binding. The order is onCreate, onBind, onServiceConnected, then onStartCommand, which matches the platform: bindings are served before start arguments.

The second example starts the service, binds it with flags 0, and then calls stopService. Today started becomes false, but bringDown sees one connection and returns false, so stopService returns true while the service keeps running and stays in getRunningServices. Under the new lines bringDown ignores the passive binding. The record goes, report drops the service, and the destroy task first tells the client onServiceDisconnected, then calls onUnbind (the service had been bound), then onDestroy. The binding itself survives. A later startService creates a fresh service, and the client is bound again through a new onBind and onServiceConnected.

To do this the list has to know more than the connection. I am giving each bindService call its own small object. It holds the record, the connection, a copy of the intent, whether it was made with BIND_AUTO_CREATE, and whether it has been connected yet. The connection map then points at that object instead of the record. The existing guard in the posted bind task, which compared bindings.get(connection) with the record, becomes a comparison with the binding. That is a finer test: a task for a binding that has since been unbound or moved simply does nothing.

Connecting moves into one routine, run on the main thread and shared by the bind task and by create(). It does nothing if the binding is already connected, if the service does not exist, or if the binding is no longer current. Otherwise it marks the binding connected under the lock and does what the bind task does today: onBind the first time for the record, onRebind when an earlier onUnbind asked for it, and then onServiceConnected with the stored binder. create() runs it for every binding of the record after onCreate and report. The bind task runs create() only for an auto-create binding, and then runs the routine for its own binding. The connected flag makes sure nothing is delivered twice.

One timing detail changes. When two auto-create binds are queued and the first task creates the service, the second connection is now connected inside that first task rather than in its own task. The order of callbacks stays the same. The platform also serves all pending bindings right after creation, so I accept that rather than keep a special case.

The harder question is what happens to passive bindings when their service goes. I considered leaving the record in the map with its service cleared. But every pending main-thread task, and bringDown's identity check, relies on a brought-down record being gone from the map. Reusing it would mean a started-again service could be torn down by a destroy task queued for its predecessor. So bringDown removes the record as before, and any current bindings left on it move to a fresh record for the same component. Each moved binding is a new object with no connection yet and no create rights, and the connection map is pointed at it. The old objects stay in the old record's list and become stale, and destroy uses them to know which clients were connected. A stale duplicate left in the list, where one connection was bound twice, is skipped. The new record is made only if something actually moves, so no empty record lingers.

destroy therefore gains two steps before onDestroy. It first calls onServiceDisconnected for the connected bindings still on the record. It then calls onUnbind if the service had been bound and bindings remain. In the unbind path, where the last connection leaves, the list is already empty and the unbind task has already called onUnbind, so nothing is delivered twice. A record that never got a service reaches destroy with nothing to tell, and only reports, as before.

stopService needs one guard. A record that holds only passive bindings now exists while no service runs. Stopping it should answer false, as it does when there is no record at all, instead of running bringDown on it. The test is: no service, not started, and nothing auto-create holding it. That leaves every earlier case alone, including a start or an auto-create bind whose creation is still queued.

unbindService keeps its shape. It removes the binding from its record's list, works out whether it was the last one, asks bringDown, and falls back to the superclass for connections it never saw. removeTask and report skip records without a service, so waiting records stay invisible to onTaskRemoved and to getRunningServices. followServices already relies on bringDown and destroy, so a stopSelf now also brings down a service held only by passive bindings, and their clients are told.

A few edge cases still need care. A passive bind to a service that is already running connects in its own task, because the service exists by then. A passive binding that is unbound while it waits removes its record through bringDown, and the destroy task only reports. An auto-create bind to a waiting record creates the service and connects the waiting bindings along with itself. A start whose creation is queued and then overtaken by stopService still creates and destroys the old service as today, but that create() finds the moved bindings stale and leaves them for the new record.

Tests should pin down the behaviour above. A passive bind followed by a start should give onBind and onServiceConnected before onStartCommand. A started service with a passive binding should be destroyed by stopService, and by a stopSelf seen through followServices, with onServiceDisconnected, onUnbind and onDestroy in that order. A second start should reconnect the binding. stopService on a service that only has a passive binding waiting should return false. An auto-create binding should still keep a stopped service alive. The class comment and the comments on create, bringDown and destroy change to describe this.

@@ -7,7 +7,11 @@
  * had in hand (Device.letWorkersRun). It creates the service on its first start or bind, delivers
  * onStartCommand, onBind once (later binds get the same binder; onRebind follows an onUnbind that
  * asked for it) and onServiceConnected, calls onUnbind when the last connection goes, and destroys
- * the service once it is neither started nor bound, taking its foreground notification away. A
+ * the service once it is neither started nor bound with BIND_AUTO_CREATE, taking its foreground
+ * notification away. A bind without BIND_AUTO_CREATE does not create the service or keep it: it
+ * waits until a start or another bind creates the service, and is connected then; when the service
+ * goes while such bindings remain, their connections hear onServiceDisconnected (after which the
+ * service hears onUnbind and onDestroy) and they wait for the service to be created again. A
  * stopSelf (recorded by Robolectric's ShadowService) and the removal of the app's task reach the
  * services through followServices() and removeTask(), which the Device stand-in calls.
  * ActivityManager.getRunningServices reports every running service, as foreground while it has a
@@ -51,7 +55,7 @@
 		Service service;
 		boolean started;
 		int lastStartId;
-		final List<ServiceConnection> connections = new ArrayList<>();
+		final List<Binding> connections = new ArrayList<>();
 		IBinder binder;
 		boolean bindRequested;
 		boolean rebind;
@@ -62,9 +66,28 @@
 		}
 	}
 
+	/**
+	 * One bindService call of a connection, until it is unbound: the intent it asked with, whether
+	 * it may create the service and keeps it (BIND_AUTO_CREATE), and whether it has been connected.
+	 */
+	private static final class Binding {
+		final Record record;
+		final ServiceConnection connection;
+		final Intent intent;
+		final boolean autoCreate;
+		boolean connected;
+
+		Binding(Record record, ServiceConnection connection, Intent intent, boolean autoCreate) {
+			this.record = record;
+			this.connection = connection;
+			this.intent = intent;
+			this.autoCreate = autoCreate;
+		}
+	}
+
 	private static final Object lock = new Object();
 	private static final Map<ComponentName, Record> records = new LinkedHashMap<>();
-	private static final Map<ServiceConnection, Record> bindings = new LinkedHashMap<>();
+	private static final Map<ServiceConnection, Binding> bindings = new LinkedHashMap<>();
 
 	/** Forgets every service of an earlier run; the Device stand-in calls it when the app starts. */
 	static void forgetServices() {
@@ -121,7 +144,7 @@
 		Record record;
 		synchronized (lock) {
 			record = records.get(intent.getComponent());
-			if (record == null) return false;
+			if (record == null || (record.service == null && !record.started && !keepsAlive(record))) return false;
 			record.started = false;
 			if (!bringDown(record)) return true;
 		}
@@ -134,27 +157,19 @@
 	@Override
 	protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
 		if (!ours(intent)) return super.bindService(intent, connection, flags);
-		Intent delivered = new Intent(intent);
-		Record record;
-		synchronized (lock) {
-			if (!records.containsKey(intent.getComponent()) && (flags & Context.BIND_AUTO_CREATE) == 0) return true;
-			record = record(intent.getComponent());
-			record.connections.add(connection);
-			bindings.put(connection, record);
+		Binding binding;
+		synchronized (lock) {
+			Record record = record(intent.getComponent());
+			binding = new Binding(record, connection, new Intent(intent), (flags & Context.BIND_AUTO_CREATE) != 0);
+			record.connections.add(binding);
+			bindings.put(connection, binding);
 		}
 		onMain(() -> {
 			synchronized (lock) {
-				if (bindings.get(connection) != record) return;
-			}
-			create(record, delivered);
-			if (!record.bindRequested) {
-				record.bindRequested = true;
-				record.binder = record.service.onBind(delivered);
-			} else if (record.rebind) {
-				record.rebind = false;
-				record.service.onRebind(delivered);
-			}
-			connection.onServiceConnected(record.component, record.binder);
+				if (bindings.get(connection) != binding) return;
+			}
+			if (binding.autoCreate) create(binding.record, binding.intent);
+			connect(binding);
 		});
 		return true;
 	}
@@ -162,23 +177,24 @@
 	@Implementation
 	@Override
 	protected void unbindService(ServiceConnection connection) {
-		Record record;
+		Binding binding;
 		boolean last;
 		boolean down;
 		synchronized (lock) {
-			record = bindings.remove(connection);
-			if (record != null) {
-				record.connections.remove(connection);
-				last = record.connections.isEmpty();
-				down = bringDown(record);
+			binding = bindings.remove(connection);
+			if (binding != null) {
+				binding.record.connections.remove(binding);
+				last = binding.record.connections.isEmpty();
+				down = bringDown(binding.record);
 			} else {
 				last = down = false;
 			}
 		}
-		if (record == null) {
+		if (binding == null) {
 			super.unbindService(connection);
 			return;
 		}
+		Record record = binding.record;
 		if (down) report();
 		onMain(() -> {
 			if (last && record.service != null && record.bindRequested) {
@@ -188,14 +204,34 @@
 		});
 	}
 
-	/** Takes the record away once it is neither started nor bound; true if it went. Holds the lock. */
+	/**
+	 * Takes the record away once it is neither started nor held by a BIND_AUTO_CREATE connection;
+	 * true if it went. The other connections stay bound and wait, on a new record, for the service
+	 * to be created again. Holds the lock.
+	 */
 	private static boolean bringDown(Record record) {
-		if (record.started || !record.connections.isEmpty() || records.get(record.component) != record) return false;
+		if (record.started || keepsAlive(record) || records.get(record.component) != record) return false;
 		records.remove(record.component);
+		Record waiting = null;
+		for (Binding binding : record.connections) {
+			if (bindings.get(binding.connection) != binding) continue;
+			if (waiting == null) waiting = record(record.component);
+			Binding moved = new Binding(waiting, binding.connection, binding.intent, false);
+			waiting.connections.add(moved);
+			bindings.put(binding.connection, moved);
+		}
 		return true;
 	}
 
-	/** Creates the service (onCreate) if it does not exist yet. Main thread. */
+	/** Whether a connection bound with BIND_AUTO_CREATE still holds the service. Holds the lock. */
+	private static boolean keepsAlive(Record record) {
+		for (Binding binding : record.connections) {
+			if (binding.autoCreate) return true;
+		}
+		return false;
+	}
+
+	/** Creates the service (onCreate) if it does not exist yet, then connects the bindings waiting for it. Main thread. */
 	@SuppressWarnings("unchecked")
 	private static void create(Record record, Intent intent) {
 		if (record.service != null) return;
@@ -212,11 +248,52 @@
 		}
 		service.onCreate();
 		report();
-	}
-
-	/** onDestroy; the service's foreground notification goes with it, as the system removes it. */
+		List<Binding> waiting;
+		synchronized (lock) {
+			waiting = new ArrayList<>(record.connections);
+		}
+		for (Binding binding : waiting) connect(binding);
+	}
+
+	/**
+	 * Connects a binding that is still current once its service exists: onBind the first time,
+	 * onRebind after an onUnbind that asked for it, then onServiceConnected. Main thread.
+	 */
+	private static void connect(Binding binding) {
+		Record record = binding.record;
+		synchronized (lock) {
+			if (binding.connected || record.service == null || bindings.get(binding.connection) != binding) return;
+			binding.connected = true;
+		}
+		if (!record.bindRequested) {
+			record.bindRequested = true;
+			record.binder = record.service.onBind(binding.intent);
+		} else if (record.rebind) {
+			record.rebind = false;
+			record.service.onRebind(binding.intent);
+		}
+		binding.connection.onServiceConnected(record.component, record.binder);
+	}
+
+	/**
+	 * Tells the connections still bound that the service is gone (onServiceDisconnected), then
+	 * onUnbind if it was bound, then onDestroy; the service's foreground notification goes with it,
+	 * as the system removes it.
+	 */
 	private static void destroy(Record record) {
+		List<Binding> connected = new ArrayList<>();
+		boolean bound;
+		synchronized (lock) {
+			for (Binding binding : record.connections) {
+				if (binding.connected) connected.add(binding);
+			}
+			bound = !record.connections.isEmpty();
+		}
+		for (Binding binding : connected) binding.connection.onServiceDisconnected(record.component);
 		if (record.service != null) {
+			if (bound && record.bindRequested) {
+				record.service.onUnbind(new Intent().setComponent(record.component));
+			}
 			record.service.onDestroy();
 			ShadowService shadow = shadowOf(record.service);
 			if (shadow.isLastForegroundNotificationAttached()) {
